Of the records nested in the user profile details reply, only a user's packages can be handed from one screen to another through an Intent or a Bundle. The profile, category and hourly charge records cannot, so a screen that wants to pass on a chosen hourly rate or category has to take it apart into separate extras or fetch the profile again. These three records should be passable in the same way as packages and arrive with every field intact, including missing text values and flags. Existing ways of building and reading the records must keep working.

The comment at the top of this file states the gap plainly: of the nested record types, only `UserPackage` is `Parcelable`. `Profile`, `UserCategory` and `HourlyCharge` are declared as plain data classes that end at the closing parenthesis of their constructor, with no supertype and no body. They hold the same kind of data as a package record, yet Android offers no direct way to put one of them into an `Intent` or a `Bundle`.

The cause is only the missing interface. `putExtra` and `putParcelable` accept a `Parcelable`, and these classes are neither `Parcelable` nor `Serializable`. A screen that lists hourly charges and opens an editor for one of them must therefore send `_id`, `hours`, `is_active`, `price` and `user_id` as separate extras and assemble the record again on the other side. That is tedious, and it is easy to forget a field.

A concrete input shows the difference. Take `HourlyCharge(0, "h1", 4, true, 250, null)`. Today, passing this object to `intent.putExtra("charge", charge)` does not compile, because no overload takes its type. With the interface in place the call compiles, and the parcel receives 0, "h1", 4, 1, 250 and a null string, in that order. Reading them back in the same order gives a record that is equal to the first one, because a data class compares the properties of its primary constructor.

I want all three classes to follow the approach that the file already takes for `UserPackage`, which writes and reads its fields in one fixed order. Each class gets a secondary constructor that takes a `Parcel`, a `writeToParcel`, a `describeContents` that returns 0, and a companion object named `CREATOR`. The name matters, because Android looks for a static field called `CREATOR` when it unparcels an object. A named companion object is exposed under its own name as a static field of the enclosing class, so it meets that requirement.

The `@Parcelize` annotation would be shorter, but it depends on a Gradle plugin, and whether the build applies that plugin would have to be checked first. It would also leave two mechanisms for the same job in one file. `Serializable` would take a single word per class, but it relies on reflection, and packages would then travel by one route and charges by another. Writing the methods by hand costs more lines, but it adds no dependency: `Parcel` and `Parcelable` are already in use here for `UserPackage`.

Making the whole `Response` payload `Parcelable` looks tempting, since one object would then carry everything. I decide against it because some of its fields are typed `Any`. A parcel can only take such a field through `writeValue`, which throws at run time when the value has a type it does not know. The small records have only `Int`, `String?` and `Boolean` fields, so each of their values has a safe and exact representation. The file comment should state this limit, so that nobody takes the omission for an oversight.

The order of the fields is the main thing to get right. A parcel stores values without names, so the reader has to consume them in the sequence in which the writer produced them. I use declaration order on both sides for every class, because then the constructor parameters, the writes and the reads can be compared from top to bottom. Kotlin evaluates positional arguments from left to right, so the read calls inside `this(...)` run in the order in which they are written.

`Profile` needs the most care, because it has thirteen fields and three flags next to each other. If two of those flags were swapped on one side only, nothing would crash and the record would simply arrive wrong. For a profile with `is_hourly` true, `is_package` false and `is_rfq` true, the parcel holds 1, 0 and 1 at that point, and the reader turns them back into true, false and true. I store each flag as an int and treat any non-zero value as true. `Parcel.writeBoolean` exists only from API level 29, and I do not want to depend on the minimum SDK for this.

Null text needs no special handling. `writeString` accepts null and `readString` returns null for it, which matches the `String?` type of all the text fields in these classes. A `UserCategory` whose `type` and `updated_datetime` are null therefore comes back with both still null and not as empty strings. The distinction matters, because a screen may treat an absent value differently from a blank one.

The effect on callers is additive. The primary constructors keep their parameters and their order, so code that builds or copies these records compiles as before, and equality still rests on the same properties. What callers do notice is that the three classes now implement an interface, have a second constructor that takes a `Parcel`, and expose a static `CREATOR` to Java code. The callback that handles this request builds the outer model with a null `response` when the call fails, and nothing in that path touches these records.

JSON conversion deserves a thought as well. The callback receives a `JsonObject`, so the records are probably filled by Gson. Gson skips static fields by default, and `CREATOR` is static, so it should neither appear in JSON nor be expected there. The interface adds no instance field either, so the set of mapped names stays the same. If the project configures Gson with its own modifier rules, that is worth a quick check.

The parcel layout is not a stored format. Parcels are meant for passing data between components and for saved instance state, not for files or a server, so choosing the order now binds no data that exists elsewhere. If a field is added to one of these classes later, its write and its read have to be added at the same position. The short comment on each class states the order, so that whoever makes that change has the rule at hand.

The comments need to move with the code. The sentence saying that only `UserPackage` is `Parcelable`, with its six fields, becomes false, so it has to name all four types and explain why `Response` is left out. The three records have no comment of their own today, so a brief one on each is enough to state the layout and, where there are flags, how they are stored.

A test should pin down a full round trip per class: write the record into `Parcel.obtain()`, call `setDataPosition(0)`, read it through `CREATOR` and compare the two for equality. Every field should have a distinct value, so that swapped fields show up, and a second case should leave all the text fields null. For `Profile`, the flags should be tried one at a time, each true while the other two are false, because a single mixed combination can hide a swap. Such a test needs Robolectric or a device, since the plain `android.jar` used for local unit tests only has stubs for `Parcel`.

@@ -2,8 +2,9 @@
  * Holds the reply of a user profile details request: a success flag, a message, a Response payload
  * with profile, schedule, category, hourly charge and package data, and whether the user has a
  * booking. The outer class also offers explicit getter functions next to its properties. Of the
- * nested record types, only UserPackage is Parcelable, writing and reading its six fields in one
- * fixed order.
+ * nested record types, Profile, UserCategory, HourlyCharge and UserPackage are Parcelable, each
+ * writing and reading its fields in one fixed order. Response is not, because some of its fields
+ * are typed Any.
  */
 package com.evsarix.clickafix.model
 
@@ -117,6 +118,10 @@
         val experience_level_id:String
     ) {
 
+        /**
+         * Parcelled in declaration order on both sides. Each of the three flags is written as 1 or
+         * 0 and read back as true when the stored int is non-zero.
+         */
         data class Profile(
             val __v: Int,
             val _id: String?,
@@ -131,8 +136,57 @@
             val user_id: String?,
             val weekly_working_slots: String?,
             val working_type: String?
-        )
-
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(__v)
+                parcel.writeString(_id)
+                parcel.writeString(about_me)
+                parcel.writeString(end_time)
+                parcel.writeString(experience_level_id)
+                parcel.writeInt(if (is_hourly) 1 else 0)
+                parcel.writeInt(if (is_package) 1 else 0)
+                parcel.writeInt(if (is_rfq) 1 else 0)
+                parcel.writeString(start_date)
+                parcel.writeString(start_time)
+                parcel.writeString(user_id)
+                parcel.writeString(weekly_working_slots)
+                parcel.writeString(working_type)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Profile> {
+                override fun createFromParcel(parcel: Parcel): Profile {
+                    return Profile(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Profile?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        /**
+         * Parcelled in declaration order on both sides; null strings stay null.
+         */
         data class UserCategory(
             val __v: Int,
             val _id: String?,
@@ -141,8 +195,45 @@
             val created_datetime: String?,
             val updated_datetime: String?,
             val user_id: String?
-        )
-
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(__v)
+                parcel.writeString(_id)
+                parcel.writeString(category_id)
+                parcel.writeString(type)
+                parcel.writeString(created_datetime)
+                parcel.writeString(updated_datetime)
+                parcel.writeString(user_id)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<UserCategory> {
+                override fun createFromParcel(parcel: Parcel): UserCategory {
+                    return UserCategory(parcel)
+                }
+
+                override fun newArray(size: Int): Array<UserCategory?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        /**
+         * Parcelled in declaration order on both sides, with is_active stored as 1 or 0.
+         */
         data class HourlyCharge(
             val __v: Int,
             val _id: String?,
@@ -150,7 +241,39 @@
             val is_active: Boolean,
             val price: Int,
             val user_id: String?
-        )
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readString()
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(__v)
+                parcel.writeString(_id)
+                parcel.writeInt(hours)
+                parcel.writeInt(if (is_active) 1 else 0)
+                parcel.writeInt(price)
+                parcel.writeString(user_id)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<HourlyCharge> {
+                override fun createFromParcel(parcel: Parcel): HourlyCharge {
+                    return HourlyCharge(parcel)
+                }
+
+                override fun newArray(size: Int): Array<HourlyCharge?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
 
          data class UserPackage(
             val __v: Int,
